The money mask takes a number of fraction digits, but the amount it displays always has the currency's usual two decimal places. Fields configured with 0 or 3 digits show a misleading value that can change again on the next keystroke. The displayed decimals should match the configured number, with the default of 2 unchanged.

`insertMask` accepts `fractionDigits`, and `onTextChanged` passes it to `toDoubleOrZero` when it reads the text. The formatter that produces the output never receives it. `NumberFormat.getCurrencyInstance` chooses its decimals from the locale's currency, and `DEFAULT_LOCALE` is probably pt-BR, so the real gives two places whatever the caller configured. Reading and writing therefore follow different rules as soon as `fractionDigits` is not 2.

The mismatch matters because the watcher's output becomes its next input. `toDoubleOrZero` probably treats the last `fractionDigits` digits as decimals; that still has to be checked in the extension. If so, with `fractionDigits` at 0, typing 5 parses to 5.0 and the formatter writes the number as 5,00. A following 1 makes the digits 5001, and the field jumps to five thousand and one instead of 51. With 3, a parsed 1.234 is written as 1,23, so the last digit is lost. Once the formatter uses the same setting, 5.0 is written as 5 and 1.234 as 1,234, and the next keystroke starts from the digits that were really entered.

I set both `minimumFractionDigits` and `maximumFractionDigits` on the formatter. The maximum alone would fix the 0 case, but with 3 it would leave the minimum at two, so 1.230 would appear as 1,23 and lose a digit position. Forcing the parser to two digits would also make both sides agree, but it would turn the parameter into a dead option. The formatter is created anew on each change, so configuring it there affects nothing else.

For the default of 2 the formatter already uses two places for the real, so those fields keep their output. Callers that pass another number will see different text, which is the point, and a short KDoc on `insertMask` should say that the number governs both reading and display. Tests should pin down 0, 2 and 3 digits, each with a second keystroke after the first formatted result, and a value with a trailing zero at 3 digits.

@@ -35,6 +35,13 @@
     private var removeCurrencySymbol = false
 
     companion object {
+        /**
+         * Builds a watcher that keeps the text of [view] formatted as money. The caller still has
+         * to register it on the same view.
+         *
+         * [fractionDigits] is the number of decimal places used both to read the text and to show
+         * the amount, so 0 shows whole amounts and 3 shows three decimal places.
+         */
         fun insertMask(
             view: TextView,
             currencyCode: String = String.REAL_COIN,
@@ -65,7 +72,13 @@
 
             val doubleValue = mText.toString().toDoubleOrZero(fractionDigits, false)
 
-            val format = NumberFormat.getCurrencyInstance(UiKitConstants.CEALocale.DEFAULT_LOCALE)
+            // The formatter must show as many decimal places as the parser was told to read.
+            // Otherwise the digits on screen no longer match the parsed value, and the next change
+            // reads a different amount.
+            val format = NumberFormat.getCurrencyInstance(UiKitConstants.CEALocale.DEFAULT_LOCALE).apply {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            }
 
             current = format.format(doubleValue)
 
